The account tests only exercise the register and password-recovery screens along their happy path. Nothing checks that a wrong SMS code is refused, that a failed registration creates no account, or that a failed recovery leaves the old password working. The recovery test claims that only the new password works afterwards but never tries the old one, and the mismatched-password case checks only the toast, not that the screen stays open. Cover these failure paths so a backend or screen change that silently accepts bad input, or forgets to revoke the old password, is caught.

The register helper does everything in one go. It builds RegistActivity with the given type, types the phone number, presses the send-code button, and waits until the backend has recorded a code under SMS type "3" for recovery or "2" otherwise. It then types that exact code and the password twice, submits, and waits for the screen to finish. That wait is the only signal of success. Because the helper always types the right code and always waits for finishing, no test can drive the screen down a failing path. A submit that is refused would just leave waitFor hanging until it gives up.

That is the real gap. Every registration and recovery through regist succeeds, so the handling of a refused code is never exercised on either side. On the client, the screen should stay open and show a message. On the backend, no account should be created and no password should be overwritten. The recovery test's own comment says running the flow again "replaces the password, so only \"new\" works". The test only proves the "new" half. If recovery added a second accepted password, or failed to invalidate the old one, the test would still pass.

The fix I want keeps the existing regist signature and behaviour, because several tests call it. I will pull the fill-and-submit part out into a separate helper, submitRegist, which takes the same type, phone and password plus a flag asking for a wrong code. It returns right after the click, without waiting for anything. regist then becomes submitRegist with the flag off, followed by the same wait for r::isFinishing it has today. Existing callers see the same sequence of actions.

For the wrong code I won't invent a fixed value like "000000". It could collide with whatever the backend generates, and the existing comment stresses that no fixed code is needed. Instead I take the code the server recorded and append "0". The result always differs from the recorded code, whatever its length or digits. For example, if the backend records "4821", the current helper types "4821", and with the flag set the new helper types "48210". If the screen checks code length locally, the attempt is still refused, only with a local toast instead of a server one. The tests below only care that some toast appears and the screen stays open, so either route satisfies them.

Toasts need care. The wrong-password test already resets ShadowToast after registering because the register step leaves toasts behind. A caller of submitRegist that waits for a toast needs the same protection. So submitRegist resets the toasts just before clicking submit. That is harmless for regist, which waits on finishing rather than on toasts. The wrong-password test still does its own reset before logging in, so it keeps working unchanged. One residual risk is that the send-code reply toast lands after the reset, since the helper only waits for the server to record the code. That is why each new failure test also checks the outcome on the backend through a later login, which does not depend on which toast was seen first.

Checking that a login is refused is needed in three places now, so I will add assertLoginRejected. It resets the toasts, logs in with the given credentials, waits for a toast, and asserts that the toast has text. It also asserts that the login screen is not finishing and that no activity was started. This mirrors the checks in wrongPasswordShowsServerMessage, plus the not-finishing check, since a successful login is exactly the case that finishes the screen. I deliberately leave out the empty-token check from that test. In the recovery tests a successful login may happen in the same test, and recovery itself might store something, so a token check there would test the wrong thing. The wrong-password test keeps its own token assertion untouched.

With those helpers, the recovery test gets the missing half. After regist(1, ..., "new") finishes, it asserts that logging in with "old" is rejected, then logs in with "new" exactly as before. Order matters. The rejected login runs first, so the later successful login is the one whose started activity is read, and nothing from the failed attempt can be mistaken for it, because assertLoginRejected has already drained getNextStartedActivity.

The first new test registers a fresh number, 13800000007, with a wrong code. It waits for a toast, asserts that RegistActivity is not finishing, and then asserts that "secret7" cannot log in. Under the present helpers this cannot be written at all. With the new ones, the expected result is a refused submit and an unknown account. If the backend starts accepting any code, the screen finishes and the later login succeeds, so both assertions catch it.

The second new test covers the recovery side. It registers 13800000008 with "old", runs the recovery flow with a wrong code and "new", and waits for the toast. It asserts that the screen stays open, that "new" is rejected, and that "old" still logs in and starts MainActivity. The recovery code is filed under type "3", separately from the registration code under type "2". So the wait inside submitRegist sees a fresh code for the recovery request rather than reusing the registration one. That is the same property the existing recovery test relies on.

I use distinct phone numbers, 13800000007 and 13800000008, continuing the file's numbering, so that no two tests share backend state. The backend is started fresh before each test anyway, but distinct numbers keep the tests readable and independent of that detail.

The last small change sharpens the mismatched-password case in emptyFieldsAndUntickedAgreementToast. Today it asserts the "两次输入的密码不一致" toast and stops. A screen that showed the toast and then finished anyway would pass. I add an assertion that r is not finishing after that click. That check is synchronous, like the toast check before it, because the mismatch is caught locally. Nothing is loosened: every existing assertion stays.

The new assertions use assertFalse, so JUnit's assertFalse joins the static imports next to assertEquals and assertTrue. The file elsewhere writes assertTrue(!...). I leave those lines alone, since rewriting them would be an unrelated edit. The new code reads better with assertFalse, and it is from the same Assert class already imported.

What these tests pin down is the contract of the failure paths. A wrong code never finishes the register or recovery screen. It never creates an account or changes a password. After a successful recovery the previous password is refused. If the backend stub or the screens later diverge from that, the failing assertion points directly at which half broke. The screen-side assertions cover the client, and the follow-up logins cover the backend.

@@ -8,6 +8,7 @@
 package com.ixsania.sleepcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,34 @@
      * returns once the screen finishes.
      */
     private RegistActivity regist(int type, String phone, String pwd) {
+        RegistActivity r = submitRegist(type, phone, pwd, false);
+        // The screen finishing is the sign of a successful submit.
+        TestEnv.waitFor(r::isFinishing);
+        return r;
+    }
+
+    /**
+     * Fills and submits RegistActivity like regist, but returns right after the click without
+     * waiting for the outcome. With wrongCode set, the typed code is the one the server recorded
+     * with a digit appended, so it never matches.
+     */
+    private RegistActivity submitRegist(int type, String phone, String pwd, boolean wrongCode) {
         RegistActivity r = Robolectric.buildActivity(RegistActivity.class, new Intent().putExtra("type", type)).setup().get();
         type(r, R.id.et_phone, phone);
         r.findViewById(R.id.tv_send_code).performClick();
         // The backend files the code under a different SMS type per flow: "3" for type 1 and "2"
         // otherwise.
         String smsType = type == 1 ? "3" : "2";
-        // Sending happens in the background; the code the server recorded is the one typed in, so
-        // no fixed code is needed.
+        // Sending happens in the background; the code the server recorded is the one typed in
+        // (unless wrongCode is set), so no fixed code is needed.
         TestEnv.waitFor(() -> server.lastSmsCode(phone, smsType) != null);
-        type(r, R.id.et_code, server.lastSmsCode(phone, smsType));
+        String code = server.lastSmsCode(phone, smsType);
+        type(r, R.id.et_code, wrongCode ? code + "0" : code);
         type(r, R.id.et_pwd, pwd);
         type(r, R.id.et_pwd_again, pwd);
+        // Clears earlier toasts so a caller waiting on the submit's outcome sees only later ones.
+        ShadowToast.reset();
         r.findViewById(R.id.btn_submit).performClick();
-        // The screen finishing is the sign of a successful submit.
-        TestEnv.waitFor(r::isFinishing);
         return r;
     }
 
@@ -90,6 +104,19 @@
         // Submits without waiting; each caller decides what to wait for.
         a.findViewById(R.id.btn_submit).performClick();
         return a;
+    }
+
+    /**
+     * Logs in with the given credentials and checks that they are turned down: a toast with text
+     * appears, the screen stays open and nothing else starts.
+     */
+    private void assertLoginRejected(String phone, String pwd) {
+        ShadowToast.reset();
+        LoginActivity a = login(phone, pwd);
+        TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +170,32 @@
         // Running the flow again with type 1 for the same number replaces the password, so only
         // "new" works.
         regist(1, "13800000003", "new");
+        // The old password is refused once the recovery finishes.
+        assertLoginRejected("13800000003", "old");
         LoginActivity a = login("13800000003", "new");
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        RegistActivity r = submitRegist(0, "13800000007", "secret7", true);
+        TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused code leaves the screen open so the user can try again.
+        assertFalse(r.isFinishing());
+        // No account was created, so the password from the failed attempt does not log in.
+        assertLoginRejected("13800000007", "secret7");
+    }
+
+    @Test
+    public void recoverWithWrongCodeKeepsOldPassword() {
+        regist(0, "13800000008", "old");
+        RegistActivity r = submitRegist(1, "13800000008", "new", true);
+        TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(r.isFinishing());
+        // The failed recovery changes nothing: "new" is refused and "old" still logs in.
+        assertLoginRejected("13800000008", "new");
+        LoginActivity a = login("13800000008", "old");
         TestEnv.waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -174,6 +226,8 @@
         // Mismatched passwords are reported even though the phone and code are single characters.
         r.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A failed local check leaves the screen open.
+        assertFalse(r.isFinishing());
     }
 
     @Test
